Reading the saved play mode and radio stream uses two copies of the same steps: read the name with a default, look it up in the enum, and fall back when the lookup fails. Any future fix to that fallback has to be made twice and can drift. The two values should be read through one shared path, and every saved state must restore exactly as it does now.

Inside invokeSuspend the restore reads "mode" and "stream" with two blocks that differ only in the key, the enum type and the fallback constant. Each block calls optString with a default name, checks it is not null, calls valueOf on the enum, and catches any Throwable into b_2.y. It then checks for kotlin.Result.Failure and swaps in the fallback before casting. That is about a dozen lines per value, with the default written once as a string literal ("LOOP", "NONE") and again as a constant (PlayMode.LOOP, RadioType.NONE). Nothing ties the two together, so someone could change one and not the other, and a third enum field added to the state would most likely copy the block again.

I plan to move that sequence into one private static generic helper, readEnum, that takes the JSONObject, the key and the fallback constant. It gets the enum class from fallback.getDeclaringClass(), uses fallback.name() as the optString default, and looks the name up with Enum.valueOf. The try/catch still goes through b_2.y, and the result is still checked for kotlin.Result.Failure, so error handling works as it does today. b_2.y probably builds the failure value, and I do not want to guess past that. I also thought about writing two small typed methods, one per enum. That would keep the copying and only move it, so one generic method is the better fit. The unchecked cast back to T is safe because a non-failure result can only come from Enum.valueOf on that same class, and I suppress the warning only on the helper.

The call sites shrink to mode = readEnum(state, "mode", PlayMode.LOOP) and a RadioType local read with RadioType.NONE. The HEART check right after them stays as it is. The comments that described each block are merged into one comment above the two calls, and it keeps the example about HEART mode with no stream. The ApplyPlaybackState post and the other fields do not change.

Some cases to check. Because name() is final on enums, fallback.name() is exactly "LOOP" and "NONE", the same defaults the literals give today. A JSON null or a number stored under "mode" comes back from optString as text such as "null" or "5". valueOf rejects it both before and after, and the fallback is used. A state saved with "mode":"HEART", a "current" song and no stream key gives mode HEART and stream NONE from the helper, then HEART from the check below, which is the same as now. A state with "mode":"BOGUS" and "stream":"HEART" gives LOOP and HEART both before and after. A test should run a few JSON states through the restore and check the mode and stream passed to ApplyPlaybackState: missing keys, unknown names, non-string values and the HEART-without-stream case.

Nothing outside the class changes. RestorePlaybackState keeps its constructor, invoke and create, so the withContext(Dispatchers.IO, RestorePlaybackState(2, null)) call in PlayerState works unchanged. The file format it reads stays the same.

@@ -73,35 +73,11 @@
                 // queue size here.
                 index = state.optInt("index", 0);
                 position = state.optLong("position", 0L);
-                Object modeResult;
-                try {
-                    // A missing mode gives LOOP, and an unknown name makes valueOf throw, which
-                    // the Failure check below also turns into LOOP.
-                    String modeName = state.optString("mode", "LOOP");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(modeName, "optString(...)");
-                    modeResult = PlayMode.valueOf(modeName);
-                } catch (Throwable e) {
-                    modeResult = android.support.v4.media.session.b_2.y(e);
-                }
-                if (modeResult instanceof kotlin.Result.Failure) {
-                    modeResult = PlayMode.LOOP;
-                }
-                mode = (PlayMode) modeResult;
-                Object streamResult;
-                try {
-                    // A missing or unknown stream name ends as NONE the same way; for example,
-                    // stored mode HEART with no stream ends with stream HEART through the check
-                    // below.
-                    String streamName = state.optString("stream", "NONE");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(streamName, "optString(...)");
-                    streamResult = RadioType.valueOf(streamName);
-                } catch (Throwable e) {
-                    streamResult = android.support.v4.media.session.b_2.y(e);
-                }
-                if (streamResult instanceof kotlin.Result.Failure) {
-                    streamResult = RadioType.NONE;
-                }
-                RadioType radioType = (RadioType) streamResult;
+                // A missing mode gives LOOP and a missing stream gives NONE; an unknown name
+                // falls back the same way. For example, stored mode HEART with no stream ends
+                // with stream HEART through the check below.
+                mode = readEnum(state, "mode", PlayMode.LOOP);
+                RadioType radioType = readEnum(state, "stream", RadioType.NONE);
                 // Heart mode without a stored stream restores the heart stream
                 if (radioType == RadioType.NONE && mode == PlayMode.HEART) {
                     radioType = RadioType.HEART;
@@ -121,6 +97,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Reads the enum constant named under key, using the fallback's name when the key is
+    // absent; an unknown name makes valueOf throw, which the Failure check turns into fallback.
+    @SuppressWarnings("unchecked")
+    private static <T extends Enum<T>> T readEnum(JSONObject state, String key, T fallback) {
+        Object result;
+        try {
+            String name = state.optString(key, fallback.name());
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+            result = Enum.valueOf(fallback.getDeclaringClass(), name);
+        } catch (Throwable e) {
+            result = android.support.v4.media.session.b_2.y(e);
+        }
+        if (result instanceof kotlin.Result.Failure) {
+            return fallback;
+        }
+        return (T) result;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         return new RestorePlaybackState(2, completion);
